The coupon screen's submit button sends every checked, eligible coupon in a single message, however many there are. Some flows can only accept a limited number of coupons per request. Today the only way to enforce that is outside this click handler, after the list has already been built and sent. The screen that wires up the button should be able to set an optional upper limit. Going over it should give the user the same alert as an invalid selection, and nothing should be sent. Screens that set no limit must behave exactly as they do now.

When the bottom button is clicked, `onClick` first checks `isClickAllowed()` on the activity and then checks that the fragment has any coupons. It fetches the checked items from the adapter and makes sure at least one has the expected check state. After that it loops over the items and concatenates the id of every item whose state matches, each followed by a separator. It trims the last character and passes the result to `CouponFragment.getListener(this.fragment).onMessage(...)`. Nothing in this path looks at how many ids end up in that string. Whatever the user ticks goes out in one message.

The listener is the natural place for a cap, because it is the only spot that knows the final set of ids before they leave the screen. The fragment currently builds it with `new CouponSelectClickListener(this)`. I keep that constructor and make it delegate to a new two-argument constructor with a limit of 0. Zero or less means "no limit", so the existing call site compiles unchanged and keeps today's behaviour. A screen that needs a cap passes a positive number. I also want a small public getter so the fragment can read the configured limit back, for example to show it in its own UI. It sits at the end of the class.

I considered reusing the first validation loop, the one with `found`, to count items. That loop stops at the first match and uses a different comparison, `equals` against `IntentKeys2.decode("")`. The ids actually sent are the ones that pass the `equalsIgnoreCase` test against `CurrencyCodeStrings.decode("")` in the concatenation loop. So the count belongs in that second loop. I bump `selectedCount` in the same branch that appends an id, which means the count always equals the number of ids in `tmpCouponListParam`. The check then runs right after the loop and before the `substring` call. That way nothing is logged and `onMessage` is not called when the limit is exceeded.

For the alert I reuse the pattern already in the method. It checks `CouponFragment.getCallback(this.fragment)` for null and calls `showAlert("", this.fragment.getString(R.string.C124))`, the same message shown when the selection is unusable, and then returns. Adding a new string resource is out of scope for this file. The method already treats C124 as its "selection not acceptable" message, so this is the consistent choice.

Edge cases: a limit of 0 or a negative limit disables the check entirely. The comparison is strictly `selectedCount > this.maxSelection`, so selecting exactly the limit still submits. The limit only counts ids that actually go into the message. Checked items whose state does not match the second test do not count against it. The empty-list path and the null `arrayList` path run before this code and are untouched.

Two examples. With the one-argument constructor and five matching checked coupons, both the present and the new code call `onMessage` with all five ids, because `maxSelection` is 0. With `new CouponSelectClickListener(this, 3)` and the same five coupons, `selectedCount` reaches 5 and 5 > 3, so the callback shows the C124 alert and `onMessage` is never reached. With three coupons, 3 > 3 is false and the three ids are sent as before. A test should pin exactly these three cases: no limit, at the limit, and over the limit. It should verify whether `onMessage` or `showAlert` was invoked.

@@ -8,9 +8,18 @@
 
 public class CouponSelectClickListener implements View.OnClickListener {
     public final CouponFragment fragment;
+    private final int maxSelection;
 
     public CouponSelectClickListener(CouponFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxSelection upper bound on coupons submitted in one click; 0 or less means no limit
+     */
+    public CouponSelectClickListener(CouponFragment fragment, int maxSelection) {
         this.fragment = fragment;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -41,10 +50,19 @@
                     return;
                 }
                 String tmpCouponListParam = "";
+                int selectedCount = 0;
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (arrayList.get(i).getCheckState().equalsIgnoreCase(CurrencyCodeStrings.decode(""))) {
                         tmpCouponListParam = tmpCouponListParam + arrayList.get(i).getCouponId() + IntentKeys2.decode("");
+                        selectedCount++;
                     }
+                }
+                // Refuse to submit more coupons than the configured limit allows
+                if (this.maxSelection > 0 && selectedCount > this.maxSelection) {
+                    if (CouponFragment.getCallback(this.fragment) != null) {
+                        CouponFragment.getCallback(this.fragment).showAlert("", this.fragment.getString(R.string.C124));
+                    }
+                    return;
                 }
                 String tmpCouponListParam2 = tmpCouponListParam.substring(0, tmpCouponListParam.length() - 1);
                 Logger.log(CurrencyCodeStrings.decode("") + tmpCouponListParam2);
@@ -54,4 +72,8 @@
             CouponFragment.getCallback(this.fragment).showAlert("", this.fragment.getString(R.string.C125));
         }
     }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
 }
